The fake media store in the run tests answers whatever it is asked, but nothing records what it was asked. A test that checks the song title can't tell which table the screens actually read. Picking the "Morning" playlist could be satisfied by the playlist's members or by the whole song table, and the no-music case can't show that the screen looked and found nothing. The tests should be able to state which media tables the screens queried. The existing cases should then pin this down for the playlist list, a playlist run, an all-music run and the empty store.

The `Media` provider keeps rows per URI path and, in `query`, builds a `MatrixCursor` from whatever rows stand under `uri.getPath()`. Selection, arguments and order are ignored, and an unknown path yields an empty cursor. That makes it easy to feed data, but it forgets every request. A test learns which table a screen read only indirectly, through what ends up on screen. And when the screen shows nothing, it learns nothing at all.

That gap shows in three cases. In `runWithMusicMapAndBand` the first run picks row 1, Morning, whose id is 7. The assertion that the title is "Uphill" implies the members table for playlist 7 was read, because the song table would give "Intro" first. But nothing states it. In the all-music run the title "Intro" is the first song added under "/external/audio/media", yet the test never says that table was consulted. In `locationOffAndNoMusic` the empty title after play is equally consistent with "queried an empty store" and "never queried anything". The second reading would hide a real break.

I want the provider itself to remember the path of each query, in the order asked, exposed as a field the tests read directly. Tests already reach into `media` through `add`, so a plain field fits the class's style. I record only the path, not columns or selection. Columns depend on what the app chooses to project, and selection is ignored anyway, so asserting on them would guess at details the fake does not honour. The path is exactly what the fake uses to pick rows, so it is the one thing a test can rely on.

Another shape the code suggests would be to make the fake honour selections such as filtering on `is_music`. That would be a feature of the fake that depends on the exact selection string the app sends, which I would have to guess. Recording paths needs no such guess.

The query may well be made off the main thread, for example from a loader, while the test thread reads the list. So I wrap the `ArrayList` in `Collections.synchronizedList`, which needs the `java.util.Collections` import. `contains` on such a list is itself synchronized, so the checks need no extra locking.

For the assertions, the start screen's playlist dialog must have read "/external/audio/playlists". That is where "Morning" and "Hills" come from, so after the rows check I assert that path was asked. After the first run of `runWithMusicMapAndBand` I assert "/external/audio/playlists/7/members" was asked, then clear the list. After the second, all-music run I assert "/external/audio/media" was asked. Clearing between the runs keeps the second check from passing on the first run's queries.

I deliberately assert only presence, never absence. A playlist run might still read the song table for its lengths or flags, and asserting it doesn't would be a guess about the app. In `locationOffAndNoMusic` I assert "/external/audio/media" was asked after play. `playlistOrderOfPlay` opens `RunActivity` with no extras and plays songs A, B and C, which only live under that path, so a run screen without a playlist id probably reads that table. The empty title then demonstrably comes from an empty store.

Take the first run in `runWithMusicMapAndBand`. Today the test ends that run knowing only that `shown` equals ["Uphill", "800", "40", "0.40"]. With recording, `media.asked` also holds "/external/audio/playlists" and "/external/audio/playlists/7/members", and the new check passes on the latter. In `locationOffAndNoMusic`, today the `""` title is the whole check. Now, if the screen skipped its song query, `asked` would lack "/external/audio/media" and the test would fail instead of passing on silence. No existing check is loosened, and the provider's answers are unchanged, since recording happens before the cursor's rows are added. The comment on the ignored selection still holds, and I note next to it that the path is recorded.

@@ -46,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +83,12 @@
 		final Map<String, List<Map<String, Object>>> tables = new HashMap<>();
 
 		/**
+		 * The path of every URI queried, in the order asked, so a test can check which tables the
+		 * screens read. Synchronized, since queries may come from a background thread.
+		 */
+		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
+		/**
 		 * pairs alternates column name and value, so it must have even length.
 		 */
 		void add(String path, Object... pairs) {
@@ -96,6 +103,8 @@
 			// Only the columns the caller asks for are filled; a column a row lacks comes out
 			// null.
 			MatrixCursor cursor = new MatrixCursor(columns);
+			// Every query is recorded by path, whether or not the path has rows.
+			asked.add(uri.getPath());
 			// Selection, arguments and sort order are ignored, so every row of the path is
 			// returned in the order added; an unknown path gives an empty cursor.
 			for (Map<String, Object> row : tables.getOrDefault(uri.getPath(), new ArrayList<>())) {
@@ -201,6 +210,8 @@
 		ListView list = (ListView) dialog.findViewById(R.id.lv_playlist);
 		// All music comes first, then the provider's playlists in the order added.
 		assertEquals(List.of("All music", "Morning", "Hills"), rows(list));
+		// The playlists were read from the provider's playlist table.
+		assertTrue(media.asked.contains("/external/audio/playlists"));
 		// Row 2 is Hills, whose id 9 is passed to the run screen.
 		shadowOf(list).performItemClick(2);
 		start.findViewById(R.id.btn_start_running).performClick();
@@ -360,6 +371,10 @@
 		// The run screen shows the gains: 1800 − 1000 = 800 steps, 90 − 50 = 40 calories and 0.9 −
 		// 0.5 = 0.40 miles.
 		assertEquals(List.of("Uphill", "800", "40", "0.40"), shown);
+		// Playlist 7's songs were read from its members table.
+		assertTrue(media.asked.contains("/external/audio/playlists/7/members"));
+		// Cleared so the next run's check sees only its own queries.
+		media.asked.clear();
 		// The reading with accuracy 50 does not appear in the route, and the point at 40.001
 		// appears twice.
 		List<List<Double>> first = List.of(List.of(40.0, -74.0), List.of(40.001, -74.0), List.of(40.001, -74.0), List.of(40.002, -74.001));
@@ -372,6 +387,8 @@
 		feel = run(0, band(3000, 120, 1.5), band(3300, 135, 1.65), reading(51.5, 0.0, 3, 100), reading(51.5, 0.002, 3, 110));
 		// Gains: 300 steps, 15 calories, 0.15 miles.
 		assertEquals(List.of("Intro", "300", "15", "0.15"), shown);
+		// All music reads its songs from the media table.
+		assertTrue(media.asked.contains("/external/audio/media"));
 		assertEquals(List.of(List.of(51.5, 0.0), List.of(51.5, 0.002)), drawn);
 		assertEquals(drawn, route(feel));
 		assertEquals(List.of("300", "15", "0.15"), List.of(text(feel, R.id.tv_steps), text(feel, R.id.tv_cals), text(feel, R.id.tv_mi)));
@@ -475,6 +492,8 @@
 		run.findViewById(R.id.bt_play).performClick();
 		// With no songs in the media store the title stays empty after play.
 		assertEquals("", text(run, R.id.title_song_current));
+		// The empty title comes from an empty store that was asked, not from no query at all.
+		assertTrue(media.asked.contains("/external/audio/media"));
 	}
 
 	/** A run with no band data whose location is lost before Finish: the summary draws the route with no totals. */
